Type-ahead in the file panels and the file tree lets keys that print nothing feed the search. Ctrl and Meta chords such as Ctrl+A count as search keys. Key events whose character is undefined, or a control character such as Enter, Tab or Escape on a typed event, are also accepted. Such a key quietly becomes part of the search string, so the letters typed just after it never match anything. Navigation keys pressed between letters also leave a half-built search in place. Keys that cannot appear in a name should never join a search, and they should end any search being built. A modifier pressed on its own should leave the search alone.

The class decides in two steps whether a key changes the selection. `CanTypeAhead` filters the event. `OnTypeAhead` then takes the key character, lowercases it, and either starts a new search string or appends to the current one. It appends when less than 750 ms have passed since the last search. The filter rejects a null event, any event with Alt or Shift held, and any event whose key code is in a fixed list of function, navigation and editing keys. Everything else passes.

That filter checks modifiers and key codes only. It never looks at the character the event carries. Ctrl+C passes because Ctrl is not checked, and so does a press of the context-menu key. The context-menu key is not in the list, and its key character is `KeyEvent.CHAR_UNDEFINED`. A typed event for Enter has key code `VK_UNDEFINED` and the character '\n'. It passes as well, because `VK_UNDEFINED` is not in the list either. `OnTypeAheadEx` then accepts any one-character string, so these characters go straight into `m_sSearchStr`.

Take a typed Enter, then 'd' within 750 ms. Today the Enter makes `m_sSearchStr` equal to "\n". No file name starts with that, so both the forward pass and the wrap-around pass of `ItemSearch` fail and the selection stays put. The 'd' arrives inside the window, so the string becomes "\nd". Nothing matches that either. The user's next letters are lost until they pause long enough for the timer to reset. A Ctrl chord does the same damage with '\u0001' and similar characters.

The second gap is about keys the filter already rejects. Suppose the user types "re", presses Down to move past the match, and types 'a' within 750 ms. Down is refused, but nothing clears the state. The 'a' therefore builds "rea" and searches from the lead row without stepping past it, which is not what someone expects after moving the selection by hand. A rejected key shows that the user has stopped typing a name, so it should end the build.

I want one rule that both entry points share: a character can join a search only if it prints. I will add a private `IsSearchableChar` that refuses `CHAR_UNDEFINED`, anything `Character.isISOControl` reports, and anything `Character.isDefined` rejects. The ISO control check covers Enter, Tab, Escape, Backspace and Delete in their typed form, and the control characters that Ctrl chords produce. Space stays searchable because names can contain spaces. Surrogate halves also stay searchable, since `isDefined` accepts them and they arrive in pairs for characters outside the basic plane. Refusing them would break typing such names.

In `CanTypeAhead` I will add `isControlDown` and `isMetaDown` to the modifier test beside Alt and Shift. After the key-code loop, a key that is still accepted must also carry a searchable character. I considered adding `VK_CONTEXT_MENU`, `VK_WINDOWS` and similar codes to the exclusion array. That list can never be complete, and it says nothing about typed events whose key code is always `VK_UNDEFINED`. The character check covers every such key at once, so the array stays as it is.

For ending a build I will add a private `ResetSearch` that clears `m_sSearchStr` and zeroes `m_nDateLastSearch`. `CanTypeAhead` calls it whenever it rejects a non-null event, unless the key code is a bare modifier. A zero date makes the next key's `nDateNow - m_nDateLastSearch` far larger than 750, so that key starts a fresh search. A second helper, `IsModifierKey`, names the bare modifiers: Shift, Ctrl, Alt, AltGraph and Meta. Pressing Ctrl on the way to Ctrl+C is itself rejected, since `isControlDown` is true for that press. Ending the build there is harmless. It is also right that a modifier press alone does not count as the user giving up on a name.

This does give `CanTypeAhead` a side effect, which is a behaviour change callers will see. The file panels and the file tree probably call it on each key and then call `OnTypeAhead` only when it returns true, so the reset lands exactly where the user leaves the search. That still has to be checked against those key handlers. If a caller also passes release events, a navigation key resets twice, once on press and once on release, and that does no harm. A release of a letter with no modifiers still returns true and resets nothing.

`OnTypeAheadEx` needs the same protection, because `OnTypeAhead` is public and a caller can pass any char without asking `CanTypeAhead` first. After the existing bail-out, which guarantees exactly one character and non-null arguments, I will test that character with `IsSearchableChar`. On failure it calls `ResetSearch` and returns. I chose to reset rather than return silently as the existing bail-out does. A non-printing character there means the same thing as a rejected key in the filter, and the two paths should agree. The existing bail-out for null arguments keeps its current behaviour and leaves the state untouched.

The else branch at the end of `OnTypeAheadEx`, taken only when `nSortCol` is negative, already clears the same two fields. It will call `ResetSearch` instead. `InitVars` will do the same, so the meaning of "no search in progress" is written in one place. Its results do not change: the string is empty and the date is zero, as before.

Replaying the examples under the new lines: the typed Enter is refused by `CanTypeAhead` because '\n' is an ISO control character, and the build is cleared. The 'd' that follows starts a fresh search "d" one row past the lead selection, and it wraps to row 0 if nothing below matches. If a caller bypasses the filter and passes '\n' to `OnTypeAhead`, the same reset happens inside. For the "re", Down, 'a' sequence, Down is rejected and is not a modifier, so `ResetSearch` runs. The 'a' then starts "a" from one row past the lead row, which Down just moved.

Some behaviour stays exactly as it is. An event with Alt or Shift held is still refused, a null event still returns false without touching anything, and every key code in the array is still refused. A plain letter, digit or punctuation key with no modifiers still returns true and still builds on the current string inside the 750 ms window. Matching in `ItemSearch`, the column switch and the scrolling in `EnsureVisible` are untouched. The comment above the modifier test and the method's javadoc name only Alt and Shift, so I will correct both to name Ctrl and Meta and the new character check.

A test should pin down several cases. `CanTypeAhead` returns false for Ctrl+A, for a Meta chord, for a pressed event carrying `CHAR_UNDEFINED` with an unlisted key code, and for a typed event whose key code is `VK_UNDEFINED` and whose character is '\n' or '\u001b'. It still returns true for a plain 'a' and for a space. A further test types 'a', then 'b' within the window, then sends a rejected Down, then 'c': the last key must search for "c", not "abc". A bare Shift press between two letters inside the window must leave the build intact. Finally, calling `OnTypeAhead` with '\t' must leave the selection unchanged and clear the search string.

@@ -48,8 +48,7 @@
     private void InitVars(Component rSource)
     {
         m_rSource           = rSource;
-        m_nDateLastSearch   = 0;
-        m_sSearchStr        = "";
+        ResetSearch();
     }//InitVars
     
     //---------------------------------------------------------------------------------------
@@ -62,15 +61,70 @@
     //---------------------------------------------------------------------------------------
     
     /**
-     * Ignore alt, shift, arrow keys, function keys, delete key and other non-character keys
+     * Forget the search string being built, so the next key starts a new search
+     */
+    private void ResetSearch()
+    {
+        m_sSearchStr        = "";
+        m_nDateLastSearch   = 0;
+    }//ResetSearch
+    
+    //---------------------------------------------------------------------------------------
+    
+    /**
+     * Can the character be part of a search string? A key that prints nothing carries either
+     * CHAR_UNDEFINED or a control character (enter, tab, escape, backspace, delete and the
+     * characters of ctrl chords). None of these can appear in a name, so they are not searched.
+     * @param chKeyChar		Character carried by the key
+     * @return
+     */
+    private boolean IsSearchableChar(char chKeyChar)
+    {
+        boolean 	bSearchable	= true;
+        
+        if (chKeyChar == KeyEvent.CHAR_UNDEFINED || 
+            Character.isISOControl(chKeyChar) ||
+            !Character.isDefined(chKeyChar))
+        {
+            bSearchable	= false;
+        }//if (chKeyChar == KeyEvent.CHAR_UNDEFINED || ...
+        
+        return bSearchable;
+    }//IsSearchableChar
+    
+    //---------------------------------------------------------------------------------------
+    
+    /**
+     * Is the key a modifier pressed on its own? Such a key is no search key, but it does not
+     * end a search that is being built either.
+     * @param nKeyCode
+     * @return
+     */
+    private boolean IsModifierKey(int nKeyCode)
+    {
+        return nKeyCode == KeyEvent.VK_SHIFT || 
+               nKeyCode == KeyEvent.VK_CONTROL || 
+               nKeyCode == KeyEvent.VK_ALT || 
+               nKeyCode == KeyEvent.VK_ALT_GRAPH || 
+               nKeyCode == KeyEvent.VK_META;
+    }//IsModifierKey
+    
+    //---------------------------------------------------------------------------------------
+    
+    /**
+     * Ignore alt, shift, ctrl and meta chords, arrow keys, function keys, delete key and other
+     * non-character keys, and any key whose character prints nothing. A rejected key, other
+     * than a modifier pressed on its own, ends the search string being built.
      * @param rEvent
      * @return
      */
     public boolean CanTypeAhead(KeyEvent rEvent)
     {
         boolean 	bCanTypeAhead	= false;
-        // Alt and Shift chords never trigger type-ahead, and neither does a null event.
-        if (rEvent != null && !rEvent.isAltDown() && !rEvent.isShiftDown())
+        // Alt, Shift, Ctrl and Meta chords never trigger type-ahead, and neither does a null event.
+        if (rEvent != null && 
+            !rEvent.isAltDown() && !rEvent.isShiftDown() && 
+            !rEvent.isControlDown() && !rEvent.isMetaDown())
         {
         	bCanTypeAhead	= true;
 
@@ -131,7 +185,21 @@
 
                 ++nIdx;
         	}//while (nIdx < anExcludeInSearch.length)
+
+            // A key that is not in the list can still carry no printable character, such as
+            // CHAR_UNDEFINED or the enter, tab and escape characters of typed events.
+            if (bCanTypeAhead && !IsSearchableChar(rEvent.getKeyChar()))
+            {
+                bCanTypeAhead	= false;
+            }//if (bCanTypeAhead && !IsSearchableChar(rEvent.getKeyChar()))
         }//if (rEvent != null && ...
+
+        // A rejected key means the user is no longer typing a name, so the search being built
+        // ends. A modifier pressed on its own leaves it alone.
+        if (!bCanTypeAhead && rEvent != null && !IsModifierKey(rEvent.getKeyCode()))
+        {
+            ResetSearch();
+        }//if (!bCanTypeAhead && rEvent != null && ...
                 
         return bCanTypeAhead;
     }//CanTypeAhead
@@ -186,6 +254,14 @@
         {
             return;
         }//if (sSearchChar == null || sSearchChar.isEmpty() || 
+        
+        // A character that prints nothing (CHAR_UNDEFINED or a control character such as enter,
+        // tab or escape) is no search key; it ends any search being built instead of joining it.
+        if (!IsSearchableChar(sSearchChar.charAt(0)))
+        {
+            ResetSearch();
+            return;
+        }//if (!IsSearchableChar(sSearchChar.charAt(0)))
         
         //to make the key search case insensitive, lowercase everything
         sSearchChar    = sSearchChar.toLowerCase();
@@ -243,8 +319,7 @@
         }//if (sKey != null && !sKey.isEmpty() && nSortCol >= 0)
         else
         {
-            m_sSearchStr        = "";
-            m_nDateLastSearch   = 0;
+            ResetSearch();
         }//else
 
     }//OnTypeAheadEx
